A client holding a bean's remote home cannot use two standard methods of that interface. Calling getEJBMetaData or getHomeHandle ends in an EJBException saying the method is not supported, so generic clients and tools cannot discover a bean's interfaces or keep a reference to its home.

Both should work on a running bean. The metadata should give the home, its home and remote interfaces, the bean's kind and an entity's primary key class; asking a session for a key class should fail with a runtime exception. Both answers should be serializable types. While the bean is not running, both calls should be rejected. Removal by key stays unchanged.

The branch in invokeHomeView that handles methods declared by EJBHome or EJBLocalHome knows exactly one name, remove, which it hands to removeByKey. Every other method that lands there falls through to an EJBException built from the method name and " is not supported". EJBLocalHome declares nothing but remove, so in practice the fallthrough catches two methods of EJBHome: getEJBMetaData and getHomeHandle. Both are part of the contract of every remote home interface, and a client sees them on the type it holds, so refusing them at run time is a surprise.

Take a stateless session bean with a remote home. Today home.getEJBMetaData() reaches the throw and produces "getEJBMetaData is not supported", and home.getHomeHandle() produces "getHomeHandle is not supported". Nothing about the particular bean matters; the answer is the same for a session and an entity. The cause is simply that the container never builds the two objects.

The natural place to answer is that same branch, ahead of the throw. It already tells the interface's own methods apart from those the bean developer declares, which go on to invokeHome. I keep the throw as the last resort, so an unexpected method of those interfaces still fails with the text it has now, and I leave the remove test first and untouched.

I could instead push the two methods down to the subclasses, the way invokeHome is abstract. That would spread one answer over several bean kinds, although nearly everything the metadata needs is on the descriptor: getHomeClass, getRemoteClass and getEJBClass. Building it once here is shorter and keeps the kinds consistent with each other.

What does vary is the bean's kind. For session against entity I rely on the bean class: an entity with a home has to implement javax.ejb.EntityBean, whereas a session bean written in the newer style need not implement SessionBean. Testing for EntityBean and negating it is therefore the safer direction. A message-driven bean has no home, so it never gets as far as this question.

For stateless against stateful I use getPool, whose comment already says it returns the pool of interchangeable instances and null when the kind has none. Interchangeable instances are precisely what makes a session stateless, and StatelessSessionEJBHome does supply a pool. An instanceof test on that subclass would also work, but a base class asking for one of its own subclasses by name is awkward. Since the pool now carries this extra meaning, its comment has to say so. An entity home may well have a pool too, so the flag is only true when the bean is also a session.

The primary key class could come from the deployment descriptor, but I would be guessing at an accessor there. The home interface itself holds the answer: an entity's remote home must declare findByPrimaryKey, and its single parameter is the key type. Looking through the home class's public methods for that name with one parameter gives the class without any new dependency. If a malformed home lacks the finder, the metadata reports null for the key and still answers everything else, which seems kinder than failing the whole call.

For sessions the specification expects getPrimaryKeyClass to throw a RuntimeException, because there is no key to describe. I throw an EJBException there, which is a runtime exception and is what this class already uses for refusals. The throw sits in the metadata object's accessor rather than in its construction, so a client can still ask a session for its interfaces without hitting it.

Under the new lines the stateless bean from before returns metadata whose isSession and isStatelessSession are both true, whose home and remote interface classes are those on the descriptor, and whose getPrimaryKeyClass throws "A session bean has no primary key class". For an entity whose home declares findByPrimaryKey(Integer key), isSession and isStatelessSession are both false and getPrimaryKeyClass returns Integer.class. In both cases getEJBHome returns the remote view that getHomeView(false) gives.

Both answers may travel or be stored, a handle above all, so the two small classes implement Serializable and carry a serialVersionUID. They are static, because an inner instance would drag the whole container along with it. The metadata holds only the home view, three Class objects and two booleans; the handle holds only the view. The view appears to have a serialized stand-in of its own, since EJBView builds a SharedReference from the application name and bean name. Whether that resolves correctly in a different server process still has to be checked, as does what a client coming in over the ORB receives, and I would not claim more for the handle than the view itself can do.

Both calls begin with checkRunningState, the same guard the timer service uses. A handle to a stopped bean would be of little use, and the metadata has a sharper reason: the stateless flag depends on the pool being there. I expect the pool to exist for as long as the bean counts as running, since instances are started and stopped around that state, but this ordering is worth confirming. Without the guard, a stateless bean asked during shutdown might describe itself as stateful. The exception type a caller gets from a stopped bean is probably the EJBException it already gets from these two methods today, only with a more useful message.

I create a fresh object on every call instead of keeping one. The calls are rare, the objects are tiny, and the one reflective scan runs only for entities. A kept copy would also have to be thought about when a bean is started again, for no visible gain. The names I give the helper methods deliberately differ from the EJBHome ones, and they are private, so they can neither clash with nor be overridden by anything in the subclasses.

There is one neighbouring oddity I leave alone. EJBHome has two remove methods, one taking a Handle and one taking a key, and this branch passes args[0] to removeByKey for either. Whether the entity side copes with a Handle there is a separate question, and altering it would change what removal does today, which goes beyond what is asked.

Tests should call both methods through the remote home view. For a stateless, a stateful and an entity bean they should pin the two flags, the two interface classes, and that getEJBHome on the metadata and on the handle returns a home on which create works. They should also pin the key class of the entity, the runtime exception for the two sessions, the refusal once the bean is stopped, and a serialization round trip of the handle. A last check that remove on the home of a session bean behaves as before guards the untouched path.

@@ -21,6 +21,7 @@
 import com.dorbevel.server.ejb.logging.EJBTraceLogger;
 import com.oracle.server.ejb.persistence.pm.PersistenceManager;
 
+import java.io.Serializable;
 import java.lang.reflect.Method;
 import java.rmi.Remote;
 import java.util.ArrayList;
@@ -37,6 +38,8 @@
 import javax.ejb.EJBException;
 import javax.ejb.EJBHome;
 import javax.ejb.EJBLocalHome;
+import javax.ejb.EJBMetaData;
+import javax.ejb.HomeHandle;
 import javax.naming.Context;
 import javax.naming.NamingException;
 
@@ -190,7 +193,10 @@
 
     protected abstract void startInstances() throws Exception;
 
-    /** The pool of the bean's interchangeable instances; null when its kind has none. */
+    /**
+     * The pool of the bean's interchangeable instances; null when its kind has none. A session
+     * bean that has one is described to clients as stateless.
+     */
     public BeanPool getPool() {
         return null;
     }
@@ -349,6 +355,10 @@
         if (method.getDeclaringClass() == EJBHome.class || method.getDeclaringClass() == EJBLocalHome.class) {
             if (method.getName().equals("remove"))
                 return removeByKey(method, args[0], local);
+            if (method.getName().equals("getEJBMetaData"))
+                return newMetaData();
+            if (method.getName().equals("getHomeHandle"))
+                return newHomeHandle();
             throw new EJBException(method.getName() + " is not supported");
         }
         return invokeHome(method, args, local);
@@ -371,6 +381,36 @@
         if (view == null)
             homeViews.put(intf, view = EJBView.create(this, null, local, new Class[] { intf }));
         return view;
+    }
+
+    /**
+     * What the remote home tells a client about the bean. Only an entity implements EntityBean,
+     * so any other bean with a home is a session.
+     */
+    private EJBMetaData newMetaData() {
+        checkRunningState();
+        boolean session = !javax.ejb.EntityBean.class.isAssignableFrom(descriptor.getEJBClass());
+        return new HomeMetaData((EJBHome) getHomeView(false), descriptor.getHomeClass(), descriptor.getRemoteClass(),
+                                session ? null : findPrimaryKeyClass(), session, session && getPool() != null);
+    }
+
+    /**
+     * The primary key class of an entity: what findByPrimaryKey of its remote home takes; null
+     * when the home does not declare that finder.
+     */
+    private Class findPrimaryKeyClass() {
+        for (Method m : descriptor.getHomeClass().getMethods())
+            if (m.getName().equals("findByPrimaryKey") && m.getParameterTypes().length == 1)
+                return m.getParameterTypes()[0];
+        return null;
+    }
+
+    /**
+     * A handle a client can keep to get back to the remote home.
+     */
+    private HomeHandle newHomeHandle() {
+        checkRunningState();
+        return new HomeViewHandle((EJBHome) getHomeView(false));
     }
 
     /**
@@ -455,4 +495,52 @@
     public String getApplicationName() { return descriptor.getEJBPackage().getApplicationName(); }
     public String getRemoteClassName() { return descriptor.getRemoteClass().getName(); }
     public Set getEjbIORDescriptorSet() { return Collections.EMPTY_SET; }
+
+    // --- what a client of the remote home can keep -------------------------------------------
+
+    /** The answer to getEJBMetaData; static, so that it serializes without the container. */
+    private static final class HomeMetaData implements EJBMetaData, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final EJBHome home;
+        private final Class homeClass;
+        private final Class remoteClass;
+        private final Class primaryKeyClass;
+        private final boolean session;
+        private final boolean stateless;
+
+        HomeMetaData(EJBHome home, Class homeClass, Class remoteClass, Class primaryKeyClass, boolean session, boolean stateless) {
+            this.home = home;
+            this.homeClass = homeClass;
+            this.remoteClass = remoteClass;
+            this.primaryKeyClass = primaryKeyClass;
+            this.session = session;
+            this.stateless = stateless;
+        }
+
+        public EJBHome getEJBHome() { return home; }
+        public Class getHomeInterfaceClass() { return homeClass; }
+        public Class getRemoteInterfaceClass() { return remoteClass; }
+        public boolean isSession() { return session; }
+        public boolean isStatelessSession() { return stateless; }
+
+        public Class getPrimaryKeyClass() {
+            if (session)
+                throw new EJBException("A session bean has no primary key class");
+            return primaryKeyClass;
+        }
+    }
+
+    /** The answer to getHomeHandle: it holds the remote view of the home and nothing else. */
+    private static final class HomeViewHandle implements HomeHandle, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final EJBHome home;
+
+        HomeViewHandle(EJBHome home) {
+            this.home = home;
+        }
+
+        public EJBHome getEJBHome() { return home; }
+    }
 }
